The stats row in the timeline card builds four layout nodes by hand: the outer row, each item's column, and the label and value rows inside it. The same node-emission sequence is pasted out in full four times. Each copy reads the key hash, locals and materialized modifier, opens a reusable node, creates or reuses it, and applies the four setters. This makes the branch hard to read and easy to get wrong, because a fix to one copy can miss the others. The sequence should live in one place, and what gets emitted and its order must not change.

Branch 1 of invoke lays out a list of TimelineStat items. It opens one full-width row, then for each item a weighted column holding a label row, a spacer and a value row. None of these nodes goes through a layout helper. For each one the code spells out the same steps in the same order. It takes the compound key hash and the current CompositionLocalMap, runs materializeModifier on the node's modifier, and reads ComposeUiNode.Companion.Constructor or reuses the column's copy of it. It calls startReusableNode, then createNode or useNode depending on getInserting. Then it sets the measure policy, the resolved locals, the key hash (only when inserting or when rememberedValue differs from the hash) and finally the modifier.

That block appears four times. The outer row and the column keep their own copies of the setters. The two inner rows borrow the column's factory and setter locals, so whether a local exists depends on which copy came first. A comment above the column block points this out, which shows how much bookkeeping the current shape needs. The only real differences between the four copies are the measure policy and the modifier handed in. Everything else is the same text with different local names: rowHash, columnHash, labelRowHash, valueRowHash and so on.

I want one private static method on the class that takes the Composer, the measure policy and the unmaterialized modifier, and runs the whole sequence up to and including the SetModifier call. I'll call it startLayoutNode, because it leaves the node open the way startReusableNode does, and the caller still closes it with endNode. Each of the four sites then computes its policy as it does today and makes one call. The endNode calls stay where they are. The comment on the label-row endNode and the pair of endNode calls at the end of the item depend on that placement, and the structure of the tree is written there.

The parameter type has to cover both RowMeasurePolicy and ColumnMeasurePolicy, so I take their common interface, androidx.compose.ui.layout.MeasurePolicy. That needs one new import, next to the other compose.ui imports. Updater.set already receives these policies as plain values, so passing a MeasurePolicy there changes nothing.

Order matters with a Composer, so I checked that moving the steps into a method keeps every composer call where it was. At each site, rowMeasurePolicy or columnMeasurePolicy runs first, because it takes the composer and may remember into the slot table. That call stays at the call site, before the helper. Inside the helper the key hash is read, then the locals, then materializeModifier, then startReusableNode, which is the current order. The modifiers built before the policy, fillMaxWidth and RowScopeInstance.weight, take no composer, so passing them in unmaterialized and materializing inside the helper runs the same composer calls in the same order. The inner rows pass the bare companion, as the materializeModifier calls do today.

I thought about a different split: a helper that only does startReusableNode through SetModifier, with the hash, locals and materialized modifier read at the call site and passed in. That keeps the long list of locals at every site and only removes half the repetition. The existing comment on the outer row says these reads happen before startReusableNode and so belong to the enclosing group. That is an argument for keeping them together with the node opening, in one place, so nobody later reorders them by accident at one site. I keep that comment and move it into the helper's body.

I also considered pulling the entire label row, or the entire value row, into its own method. That would hide the endNode calls and the Text calls behind further methods, and the two rows differ in alignment, children and text styling. The node-emission sequence is the piece that is truly identical, so that is where the boundary goes.

The factory and setters are static fields on ComposeUiNode.Companion. Reading them once per node instead of sharing the column's locals reads the same objects, so nothing observable changes. The hash condition keeps its exact form: getInserting() or not areEqual(rememberedValue(), hash). The emitNodeWithModifier call keeps its argument order (hash, composer, hash, setter).

Take an example. With a list of two stats, the current code calls startReusableNode once for the outer row and three times per item, seven times in total, and endNode is called seven times to match. With the helper, startReusableNode is reached through seven helper calls, one per node in the same positions, and the same seven endNode calls close them. With an empty list the current code opens only the outer row, runs the empty replace group and closes the row. The new code does the same, and the helper is called once. On recomposition where changed is 16 and the composer is skipping, skipToGroupEnd runs and the helper is never reached, as before.

Some comments have to change because they describe code that moves. The note that the factory and setters are reused for both inner rows stops being true, since each call reads its own, so it goes. The per-item comment talks about three startReusableNode() calls. It now says three nodes are opened, which stays true when the calls go through the helper. The remark that the bare Modifier is materialized at the label row becomes a remark that the bare Modifier is passed there, because materialization now happens inside the helper. The comments about the key hash being rewritten only when needed, and about the modifier being applied last, move with the code into the helper. The class header already describes the one sequence every node follows, so it stays accurate.

Branches 0 and the default branch do not build nodes by hand and are untouched. No public name changes: the constructor, the two fields and invoke keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test for this branch should compose the lambda with switchingField 1 and a list of, say, two TimelineStat values. It should check that the resulting tree has one row with two weighted columns, each holding a label row with a dot, spacer and label text, then a spacer, then a value row with value and caption. It should also check that recomposing with the same list reuses the nodes instead of recreating them. An empty-list case should confirm that exactly one empty row is emitted.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Opens a reusable layout node and applies the measure policy, locals, key hash and modifier
+     * to it, in that order. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before
+        // startReusableNode, so they belong to the enclosing group and not to the new
+        // node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the factory. On
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 hashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is rewritten only when composer.getInserting() is true or composer.rememberedValue()
+        // differs from keyHash. An unchanged key is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BabyUtils.emitNodeWithModifier(keyHash, composer, keyHash, hashSetter);
+        }
+        // The modifier is applied last, after the policy, locals and key hash are on
+        // the node.
+        Updater.set(composer, nodeModifier, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
      * obj is the ColumnScope receiver, obj2 the Composer and obj3 a Number carrying change flags.
      * A null receiver is rejected by checkNotNullParameter before anything is emitted.
      */
@@ -120,86 +154,26 @@
                     // Puts 6 units between neighbouring item columns and aligns them to the top of
                     // the row.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.Companion.Top, composer, 6);
-                    // The key hash, locals and materialized modifier are read before
-                    // startReusableNode, so they belong to the enclosing group and not to the new
-                    // node.
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    // On first composition a fresh node is created from the factory. On
-                    // recomposition the existing node is reused in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer, rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2 hashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is rewritten only when composer.getInserting() is true or composer.rememberedValue()
-                    // differs from rowHash. An unchanged key is left alone.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        BabyUtils.emitNodeWithModifier(rowHash, composer, rowHash, hashSetter);
-                    }
-                    // The modifier is applied last, after the policy, locals and key hash are on
-                    // the node.
-                    Updater.set(composer, rowNodeModifier, ComposeUiNode.Companion.SetModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // This group stays open across the whole loop and is closed by the endReplaceGroup()
                     // after the loop.
                     composer.startReplaceGroup(-1063449164);
                     // One column per item: colour dot with label, then value and caption.
                     for (TimelineStat item : (List<TimelineStat>) this.capturedValue) {
-                        // Per item, three startReusableNode() calls (column, label row, value row) are matched by
+                        // Per item, three nodes are opened (column, label row, value row) and matched by
                         // three endNode() calls: one after the label and two at the end.
                         Modifier columnModifier = RowScopeInstance.weight(1.0F);
                         BiasAlignment.Horizontal columnAlignment = Alignment.Companion.CenterHorizontally;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 48);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        // This same factory and the setters below are reused for both inner rows
-                        // of the item.
-                        Function0 itemNodeFactory = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(itemNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 policySetter = ComposeUiNode.Companion.SetMeasurePolicy;
-                        Updater.set(composer, columnPolicy, policySetter);
-                        Function2 localsSetter = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        Updater.set(composer, columnLocals, localsSetter);
-                        Function2 itemHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            BabyUtils.emitNodeWithModifier(columnHash, composer, columnHash, itemHashSetter);
-                        }
-                        Function2 modifierSetter = ComposeUiNode.Companion.SetModifier;
-                        Updater.set(composer, columnNodeModifier, modifierSetter);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         BiasAlignment.Vertical rowAlignment = Alignment.Companion.CenterVertically;
                         Arrangement.Horizontal rowArrangement = Arrangement.Start;
                         // Inner rows start at the leading edge. Vertical centring lines up the
                         // colour dot with the middle of the label text.
                         RowMeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-                        int labelRowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap labelRowLocals = composer.getCurrentCompositionLocalMap();
-                        // The bare Modifier is materialized here, so the inner rows carry no size
+                        // The bare Modifier is passed here, so the inner rows carry no size
                         // or padding of their own.
-                        Modifier labelRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(itemNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, labelRowPolicy, policySetter);
-                        Updater.set(composer, labelRowLocals, localsSetter);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelRowHash)) {
-                            BabyUtils.emitNodeWithModifier(labelRowHash, composer, labelRowHash, itemHashSetter);
-                        }
-                        Updater.set(composer, labelRowModifier, modifierSetter);
+                        startLayoutNode(composer, labelRowPolicy, companion);
                         // The dot is a 5-unit square, clipped to a circle and filled with
                         // item.color.
                         BoxKt.Box(0, composer,
@@ -223,21 +197,7 @@
                         // Bottom alignment keeps the smaller caption level with the foot of the
                         // larger value text.
                         RowMeasurePolicy valueRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.Bottom, composer, 48);
-                        int valueRowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap valueRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier valueRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(itemNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, valueRowPolicy, policySetter);
-                        Updater.set(composer, valueRowLocals, localsSetter);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), valueRowHash)) {
-                            BabyUtils.emitNodeWithModifier(valueRowHash, composer, valueRowHash, itemHashSetter);
-                        }
-                        Updater.set(composer, valueRowModifier, modifierSetter);
+                        startLayoutNode(composer, valueRowPolicy, companion);
                         // The value is shown at 16 sp in bold with the secondary text colour,
                         // while the label and caption use 9 sp and the tertiary colour.
                         long valueSize = TextUnitKt.getSp(16);
